On Android 8.0 and newer, the keep-alive service can crash instead of showing its notification. The notification is built by reflection, and any failure there is logged and turned into a null notification, which is then handed to the system as the foreground notification. Likewise, if the launcher icon is not found under mipmap, the notification gets no usable small icon, and the system rejects it. Either case takes the service down. The service should always enter the foreground with a valid notification that keeps the same title, text and channel.

On API 26 and above, onStartCommand calls startForeground(NOTIFICATION_ID, createForegroundNotification()). That method first registers a low-importance channel whose id is the package name. It then picks a builder class name with a ternary on Build.VERSION.SDK_INT and looks up the constructor and the setContentTitle, setContentText, setSmallIcon and build methods by reflection. It invokes them and casts the result to Notification. The whole reflective block sits in a try that catches Exception, logs e.getMessage() through WallpaperLogger, and leaves notification at its initial null, which is what gets returned.

That return value goes straight into startForeground. The platform does not accept a null foreground notification and throws, so any reflective failure becomes a crash at the moment the service tries to protect itself. Catching the exception therefore does not contain the failure; it only moves it a few lines later, and the message that would explain it is the one that was logged and discarded.

The reflection buys nothing here. The method carries @RequiresApi(api = Build.VERSION_CODES.O) and is only reached from the branch where SDK_INT is at least O. So the ternary always yields android.app.Notification$Builder, and the androidx name is dead, as the ConstantConditions suppression already admits. Notification.Builder(Context, String) and the four setters are public API from API 26 on. Calling them directly removes the only way this method can produce null. It also removes the unchecked raw Constructor use, the @SuppressWarnings("unchecked") on the method, and the reflect and logger imports that only the reflective path needed. I considered keeping the reflection and adding a fallback notification in the catch, but that keeps two builders for one case and still hides the real error behind a log line. A direct call cannot fail at the lookup stage.

The second weakness is the small icon. It comes from ResourceUtils.getResId(getApplicationContext(), "mipmap", "ic_launcher"), a lookup by name that probably returns 0 when no mipmap of that name exists, for instance when the launcher icon is declared as a drawable or renamed in a flavour. A notification whose small icon is 0 is rejected by the system when posted for a foreground service, so this is a second path to the same crash, and it has nothing to do with reflection. I want a fallback chain. First the named mipmap as today, then getApplicationInfo().icon, which is the icon the manifest actually declares, and finally android.R.drawable.sym_def_app_icon, which always exists. I put this in a small private helper so the builder chain stays readable, and I give it a short comment saying why each step exists.

The channel handling stays as it is. The channel id is still packageName, the name still comes from AppInfo.getAppName, and all the quiet settings stay. The comment about building the notification even when the channel cannot be created remains true, because the manager check is untouched. The title and text still come from R.string.mine_mine_notification_bar and R.string.mine_avoid_software_being_closed, read with getResources().getText, so the visible notification does not change for users whose launcher icon resolves normally.

Two examples. Suppose the reflective constructor lookup throws on some device. Today the catch logs the message, createForegroundNotification returns null, and startForeground(-2020, null) throws, so the sticky service dies and is recreated only to die again. With direct construction there is no lookup to fail, and a Notification on channel packageName is always returned. Now suppose mipmap ic_launcher is missing and getResId gives 0. Today the notification is built with small icon 0 and the system rejects it when the service goes to the foreground. With the helper, the icon becomes getApplicationInfo().icon, a real resource id, and if that is 0 as well, the platform default icon.

The branches below API 26 are not affected. They still use a bare Notification, and from API 18 to 25 they still start InnerService, which reuses NOTIFICATION_ID. Those code paths never called createForegroundNotification, and the method cannot be reached there because of the O guard on the else branch.

The class header comment says the API 26 path builds the notification through reflection. That stops being true, so I reword it to say the notification is built with Notification.Builder. The TAG constant stays in place even though nothing in this path logs any more. It is a harmless private field and the service may log again later.

For callers nothing changes in shape. The service is still started and stopped by its class, as in PushManager, which stops it with an explicit intent, and as in the fragment test that checks the component name. The return value of onStartCommand stays START_STICKY and the notification id stays -2020.

A test should run onStartCommand under API 26 or later. It should assert that the service is in the foreground with a notification on channel getPackageName(), that this notification has a non-zero small icon, and that its title matches R.string.mine_mine_notification_bar. A second case should make the mipmap lookup come up empty, for example in a build variant without a mipmap ic_launcher. It should assert that the small icon equals the application icon from getApplicationInfo(), and that startForeground no longer throws.

@@ -2,8 +2,8 @@
  * Runs as a sticky foreground service that keeps a notification, and the way it goes to the
  * foreground depends on the API level. Below API 18 it uses a bare Notification. From API 18 to 25
  * it also starts InnerService, which enters the foreground with the same id and then stops itself.
- * From API 26 it creates a low-importance channel and builds a titled notification through
- * reflection.
+ * From API 26 it creates a low-importance channel and builds a titled notification with
+ * Notification.Builder.
  */
 package com.fenvero.shortcut;
 
@@ -20,12 +20,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 
-import wallpaper.logging.WallpaperLogger;
 import app.config2.info.AppInfo;
 import app.core.util.ResourceUtils;
-
-import java.lang.reflect.Constructor;
-import java.lang.reflect.Method;
 
 public class NoticeService extends Service {
   /**
@@ -37,7 +33,6 @@
   /**
    * 通过notification，将当前service显示成一个持久的通知
    */
-  @SuppressWarnings("unchecked")
   @RequiresApi(api = Build.VERSION_CODES.O)
   private Notification createForegroundNotification() {
     String packageName = getPackageName();
@@ -59,29 +54,28 @@
     if (manager != null) {
       manager.createNotificationChannel(chan);
     }
-    Notification notification = null;
-    //noinspection ConstantConditions
-    String notification_builder_name = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "android.app.Notification$Builder" : "androidx.core.app.NotificationCompat$Builder";
-    try {
-      Class<?> builder_class = Class.forName(notification_builder_name);
-      Constructor constructor = builder_class.getConstructor(Context.class, String.class);
-      Method setContentTitle = builder_class.getMethod("setContentTitle", CharSequence.class);
-      Method setContentText = builder_class.getMethod("setContentText", CharSequence.class);
-      Method setSmallIcon = builder_class.getMethod("setSmallIcon", int.class);
-      Method build = builder_class.getMethod("build");
-      //noinspection unchecked
-      Object builder = constructor.newInstance(this, packageName);
+    // startForeground rejects a null notification, so it is built directly and never left null.
+    return new Notification.Builder(this, packageName)
+        .setContentTitle(getResources().getText(R.string.mine_mine_notification_bar))
+        .setContentText(getResources().getText(R.string.mine_avoid_software_being_closed))
+        .setSmallIcon(resolveSmallIcon())
+        .build();
+  }
 
-      setContentTitle.invoke(builder, getResources().getText(R.string.mine_mine_notification_bar));
-      setContentText.invoke(builder, getResources().getText(R.string.mine_avoid_software_being_closed));
-      // The icon is looked up by name as mipmap ic_launcher.
-      setSmallIcon.invoke(builder, ResourceUtils.getResId(getApplicationContext(), "mipmap", "ic_launcher"));
-
-      notification = (Notification) build.invoke(builder);
-    } catch (Exception e) {
-      WallpaperLogger.error(TAG, e.getMessage());
+  /**
+   * A foreground notification without a valid small icon is rejected by the system, so when
+   * mipmap ic_launcher cannot be found by name, fall back to the application icon and then to
+   * the platform default icon.
+   */
+  private int resolveSmallIcon() {
+    int icon = ResourceUtils.getResId(getApplicationContext(), "mipmap", "ic_launcher");
+    if (icon == 0) {
+      icon = getApplicationInfo().icon;
     }
-    return notification;
+    if (icon == 0) {
+      icon = android.R.drawable.sym_def_app_icon;
+    }
+    return icon;
   }
 
   @Nullable
